The voucher query behind the subsidiary ledger can select the same column twice. This happens when a user sorts by a field the report already reads, such as a common assist dimension or the price, or lists one sort field twice. The select list and the list of field names then both carry the alias twice, although a field's position is only ever looked up by its first occurrence. Each alias should be selected exactly once, with the earliest column kept. For queries without such an overlap, the selected columns, their names and their order must stay as they are.

The select list is built today as a plain list of strings, each either a bare field or a path followed by a space and an alias. At the end of initSel the strings are joined with commas for selField, and the aliases are recovered by cutting each string after its last space, which fills queryField. Nothing on that route asks whether an alias is already in the list. An ArrayList accepts whatever it is given, so uniqueness depends entirely on the conditions around each add.

For most items that is harmless, because the aliases are literals that differ from one another. Two sources are open, though. The common assists contribute one item per key, with the key as alias, and the sort entries contribute whatever the user configured. The sort loop skips a field only when SubLedgerSortFieldEnum knows it or when the report's row meta has no column of that alias. Neither test says anything about what has been selected a few lines earlier.

The row meta test makes the overlap more likely, if anything. It demands that the report has a column with the sort field's alias, and a common assist the report reads probably has exactly such a column. So a sort on an assist dimension passes the check precisely when the dimension is already in the list.

Take a query with one common assist whose key is project and one sort field entries.project, and assume the enum does not contain that field and the row meta has a project column. The present lines first add "entries.project project" for the assist. After seq, the loop takes the alias project from the text behind the first dot, passes both checks and adds "entries.project project" again. The select string therefore ends in "entries.seq seq,entries.project project" while the same item already stands further forward, and queryField holds project twice.

getIndex uses indexOf, so it only ever finds the first of the two. The second is at best read for nothing. At worst the query layer objects to two columns with one name, which I consider probable for some back ends but would have to check. Either way a row in which one name means two positions is not something the rest of the report should have to cope with.

The smallest remedy would be a contains check in the sort loop. With the list as it is, that check has to compare aliases, so it would have to split strings again or keep a second collection beside the first. It would also protect only the sort fields, while an assist key that equals an earlier alias would still slip through. The awkward part is really that the alias, which is the identity of a column, exists only as a suffix inside a string.

So I make the alias the key. A small private nested class, SelectItems, keeps a LinkedHashMap from alias to select item, and every add goes through putIfAbsent. Insertion order gives the column order, the values joined with commas give the select string, and the keys give the field names. Both results come from the same map, so they cannot drift apart, and the parsing after the last space disappears together with the stream that did it.

Keeping the first item and not the last is deliberate. The first position is what getIndex returns today, so a caller who asks for an index gets the same answer as before for every alias that stands ahead of the first item left out. A LinkedHashMap with plain put would keep the first position but take the later path, which quietly changes the value behind that index. putIfAbsent leaves both alone.

With the example above, the new lines produce one "entries.project project", at the place where the assist adds it, and the select string ends in "entries.seq seq". queryField holds project once. A sort field that overlaps nothing, say entries.remark with a matching report column, is still added after seq as "entries.remark remark", exactly as now. A field with no dot also keeps its doubled form, so remark gives "remark remark", because I store the item text as it was and do not try to shorten it.

There is a subtler case, where two different paths share an alias. Sort fields vouchertype.number and org.number both shorten to number, and if the row meta has such a column both are selected today under one name. After the change only vouchertype.number is read. That agrees with the lookup by name, but SubLedgerVouFunction receives the field names and may walk through them one by one, so I still have to check that it does not rely on the later value. Giving such fields distinct aliases would be a different matter, since the alias also has to match a report column.

The two quantity items deserve a look, because both read entries.quantity. Their aliases are debitqty and creditqty, so keying by alias leaves both in place. Had I keyed by path, one of them would vanish, which is one more reason the alias is the right identity.

initSel also sets queryField as a side effect, which its comment has to explain. I let it return the collected items and have the constructor assign selField and queryField side by side. That happens before the filters are built and before the output function is created, so the function still finds the names ready. The sort part moves into its own method, where its comment belongs. AuxSubLedgerVouSelector extends this class, so selField and queryField keep their names, types and protected access, and the names still arrive in a fresh ArrayList.

Outside this class the effect is limited to overlapping queries, whose rows become one column narrower per repeated alias. Code that takes positions from getQueryFields or getIndex follows automatically, because the names shrink with the row. Code with hard-coded positions behind the repeated column would not, but I think that unlikely given that the list already varies with currency, assists, quantity and price.

A test should pin the select string and the names for a query without overlap, with all options on, and compare them literally with the present text so that order and aliases are fixed. A second case should sort by a common assist and expect its alias once, at the assist's position, with getIndex of seq being the last index. A third should list the same sort field twice, and a fourth should use two paths with one alias and expect the first path. It is also worth asserting that the number of comma-separated items equals the size of getQueryFields in every case.

@@ -2,16 +2,17 @@
  * Builds, once in the constructor, the select list and filter array for reading voucher headers
  * with their entries from the report's query parameters, then hands itself to a
  * SubLedgerVouFunction, which is created last so the fields and filters are already set. The
- * select list is one comma-joined string; queryField keeps the alias of each item in the same
- * order, so getIndex and its helpers give a value's position in a result row. getDataSet runs the
- * select through VoucherQueryUtils, using the caller's filters or, when those are null, the built
- * ones.
+ * select list is one comma-joined string in which every alias occurs once; queryField keeps these
+ * aliases in the same order, so getIndex and its helpers give a value's position in a result row.
+ * getDataSet runs the select through VoucherQueryUtils, using the caller's filters or, when those
+ * are null, the built ones.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,9 @@
 
 	protected QueryParamRpt qpRpt;
 	protected String selField;
+	/**
+	 * Aliases of the selected columns, each of them once, in the order of selField.
+	 */
 	protected List<String> queryField;
 	protected QFilter[] qFilters;
 	protected SubLedgerReportQuery reportQuery;
@@ -43,18 +47,19 @@
 		this.voucherFilter = voucherFilter;
 		this.reportQuery = reportQuery;
 		this.qpRpt = reportQuery.getQueryParam();
-		this.selField = initSel();
+		SelectItems items = initSel();
+		this.selField = items.toSelectFields();
+		this.queryField = items.getAliases();
 		this.qFilters = initQFilters();
 		this.outPutFunction = new SubLedgerVouFunction(this);
 	}
 
 	/**
-	 * Each item is either a bare field or "path alias", and its column name is the text after the
-	 * last space: "entries.id fentryid" gives "fentryid", and "id" gives "id". queryField is set
-	 * here as a side effect, so it exists only after construction.
-	 */
-	private String initSel() {
-		List<String> sel = new ArrayList<>(32);
+	 * Collects the columns to read, in the order in which they stand in a result row. The sort
+	 * fields come last, so a sort field whose alias is already selected adds no second column.
+	 */
+	private SelectItems initSel() {
+		SelectItems sel = new SelectItems();
 		sel.add("id");
 		sel.add("billno");
 		sel.add("vouchertype");
@@ -62,53 +67,60 @@
 		sel.add("bizdate");
 		sel.add("period");
 		sel.add("org");
-		sel.add("entries.id fentryid");
-		sel.add("entries.edescription edescription");
-		sel.add("entries.account account");
-		sel.add("entries.localrate localrate");
+		sel.addEntry("id", "fentryid");
+		sel.addEntry("edescription");
+		sel.addEntry("account");
+		sel.addEntry("localrate");
 		// Each common assist is read from the entry under its own key as alias, so filters and
 		// indexes can use the bare key.
-		qpRpt.getCommonAssists().forEach(commonAssist -> sel.add("entries." + commonAssist.key + " " + commonAssist.key));
+		qpRpt.getCommonAssists().forEach(commonAssist -> sel.addEntry(commonAssist.key));
 		if (qpRpt.isQueryCurrency()) {
-			sel.add("entries.currency currency");
+			sel.addEntry("currency");
 		}
 		if (qpRpt.isShowAssist()) {
-			sel.add("entries.assgrp assgrp");
+			sel.addEntry("assgrp");
 		}
 		if (qpRpt.isShowQty()) {
-			sel.add("entries.measureunit measureunit");
-		}
-		sel.add("entries.debitlocal debitlocal");
-		sel.add("entries.creditlocal creditlocal");
+			sel.addEntry("measureunit");
+		}
+		sel.addEntry("debitlocal");
+		sel.addEntry("creditlocal");
 		if (qpRpt.isQueryCurrency()) {
-			sel.add("entries.debitori debitfor");
-			sel.add("entries.creditori creditfor");
-		}
-		sel.add("entries.entrydc entrydc");
+			sel.addEntry("debitori", "debitfor");
+			sel.addEntry("creditori", "creditfor");
+		}
+		sel.addEntry("entrydc");
 		if (qpRpt.isShowQty()) {
 			// One quantity, read on the side of the entry's direction.
-			sel.add("entries.quantity debitqty");
-			sel.add("entries.quantity creditqty");
+			sel.addEntry("quantity", "debitqty");
+			sel.addEntry("quantity", "creditqty");
 		}
 		if (qpRpt.isShowPrice()) {
-			sel.add("entries.price price");
-		}
-		sel.add("entries.seq seq");
-		// A sort field's alias is the text after its first dot: "entries.project" gives "project",
-		// and a field with no dot keeps its whole name. The field is selected only when it is not
-		// already a standard sort field and the report's row meta has a column of that alias.
+			sel.addEntry("price");
+		}
+		sel.addEntry("seq");
+		addSortItems(sel);
+		return sel;
+	}
+
+	/**
+	 * A sort field's alias is the text after its first dot: "entries.project" gives "project", and
+	 * a field with no dot keeps its whole name. The field is selected only when it is not already a
+	 * standard sort field, the report's row meta has a column of that alias, and no earlier item
+	 * uses the alias.
+	 */
+	private void addSortItems(SelectItems sel) {
 		List<Object> sortEntry = reportQuery.getSortEntry();
-		if (sortEntry != null) {
-			for (Object obj : sortEntry) {
-				String field = ((DynamicObject) obj).getString("fieldcombo");
-				String alias = field.substring(field.indexOf('.') + 1);
-				if (!SubLedgerSortFieldEnum.isIn(field) && reportQuery.getRowMeta().getFieldIndex(alias, false) != -1) {
-					sel.add(field + " " + alias);
-				}
+		if (sortEntry == null) {
+			return;
+		}
+		for (Object obj : sortEntry) {
+			String field = ((DynamicObject) obj).getString("fieldcombo");
+			String alias = field.substring(field.indexOf('.') + 1);
+			if (!SubLedgerSortFieldEnum.isIn(field) && reportQuery.getRowMeta().getFieldIndex(alias, false) != -1) {
+				sel.add(field, alias);
 			}
 		}
-		queryField = sel.stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).collect(Collectors.toList());
-		return String.join(",", sel);
 	}
 
 	private QFilter[] initQFilters() {
@@ -171,8 +183,8 @@
 	}
 
 	/**
-	 * Returns -1 for an alias that was not selected; "assgrp", for example, is missing when
-	 * assists are not shown.
+	 * Returns the one position of the alias in a result row, or -1 for an alias that was not
+	 * selected; "assgrp", for example, is missing when assists are not shown.
 	 */
 	public int getIndex(String field) {
 		return queryField.indexOf(field);
@@ -185,4 +197,46 @@
 	public int getAssgrpIndex() {
 		return getIndex("assgrp");
 	}
+
+	/**
+	 * The select items in the order they were added, keyed by alias. Values are found by the
+	 * position of their alias, so an alias stands for one column only: the first item added under
+	 * it stays, and a later one is left out.
+	 */
+	private static class SelectItems {
+
+		private static final String ENTRY_PREFIX = "entries.";
+
+		private final Map<String, String> items = new LinkedHashMap<>(32);
+
+		/**
+		 * Adds a bare field, which is its own alias.
+		 */
+		void add(String field) {
+			items.putIfAbsent(field, field);
+		}
+
+		void add(String path, String alias) {
+			items.putIfAbsent(alias, path + " " + alias);
+		}
+
+		/**
+		 * Adds an entry field under its own name: "seq" is read as "entries.seq seq".
+		 */
+		void addEntry(String name) {
+			addEntry(name, name);
+		}
+
+		void addEntry(String name, String alias) {
+			add(ENTRY_PREFIX + name, alias);
+		}
+
+		List<String> getAliases() {
+			return new ArrayList<>(items.keySet());
+		}
+
+		String toSelectFields() {
+			return String.join(",", items.values());
+		}
+	}
 }
